The valve is fed from more than one thread: sync observers and API handlers call submit, block and unblock from wherever they happen to run. Concurrent submits reach the internal chain at the same time, which breaks the Rx rule of one emission at a time and can lose or corrupt queued requests. Every submitted item and every gate change should be delivered safely whatever thread calls these methods.

Today `submit` calls `subject.onNext` on a plain `PublishSubject`. `block` and `unblock` call `gate.onNext` on a plain `PublishProcessor`. Neither type serializes its callers, so two threads calling `submit` at once emit into the subject concurrently. That breaks the Observable contract. The subject's only subscriber is probably the `Observable.create` emitter in the request chain, and those emitters do not serialize either. The next stage is `observeOn(AndroidSchedulers.mainThread())`, and observeOn buffers in a single-producer queue. Two producers offering into it together can drop an item or leave the queue inconsistent. Callers submit sync events and API requests, and those likely come from worker threads, so this is a real hazard and not a theoretical one.

In `init` there is also the line `subject.observeOn(AndroidSchedulers.mainThread());`. Its result is thrown away, so it does nothing. It looks like someone tried to fix threading and missed. The hop to the main thread that actually works happens in the `createSource().observeOn(...)` chain a few lines below. So I remove the dead statement rather than keep a line that suggests a guarantee it does not give.

The fix I want is to serialize the two entry points themselves, using `toSerialized()` on both the subject and the processor. I considered hopping `submit` onto the main thread with a handler, or synchronizing `submit`, `block` and `unblock`. The first adds latency and its own ordering questions. The second holds a lock across downstream work, which probably includes the valve drain and possibly listener code. `toSerialized()` is the Rx-native answer. The thread that wins emits, and any thread that loses has its item queued and emitted by the winner, with no blocking.

This requires the field types to widen to `Subject<T>` and `FlowableProcessor<Boolean>`, which means two new imports. Everything the class does with them still works with the wider types: `onNext`, `subscribe`, and passing `gate` to `FlowableTransformers.valve` as a `Publisher<Boolean>`. Both fields are private, so no caller sees the change. `ready` is written by `block` and `unblock` and read by `isReady` from other threads, so I make it volatile; otherwise a caller could see a stale flag. The gate's initial-state emission and the valve's buffering behaviour are unchanged.

Example: threads X and Y call `submit("A")` and `submit("B")` at the same moment. Today both run `onNext` through the subject and emitter into the observeOn queue simultaneously, and one value may be lost. With the serialized subject, one thread emits "A", "B" is queued, and the same thread then emits "B". Both reach the valve on the main thread in that order, and the debounce delivers "B" to the listener. A test should hammer `submit` from several threads with distinct values while the valve is open, and assert that the last value reaches the listener after the quiet window without an exception. A second test should interleave `block` and `unblock` from two threads, and check that `isReady` ends up matching the last gate state sent.

@@ -8,8 +8,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,9 +34,16 @@
      */
     private Subscriber<? super T> downstream;
     private Flowable<T> flowable;
-    private PublishProcessor<Boolean> gate;
-    private PublishSubject<T> subject;
-    private boolean ready = true;
+    /**
+     * Opens and closes the valve; serialized because block() and unblock() may be called from any thread.
+     */
+    private FlowableProcessor<Boolean> gate;
+    /**
+     * Entry point for submit(); serialized because submit() may be called from any thread while the
+     * chain behind it expects one emission at a time.
+     */
+    private Subject<T> subject;
+    private volatile boolean ready = true;
     private Disposable requestSub;
 
     private Disposable debounceSub;
@@ -128,9 +137,10 @@
      */
     private void init(String tag, long durationMilliseconds) {
         this.tag = tag;
-        gate = PublishProcessor.create();
-        subject = PublishSubject.create();
-        subject.observeOn(AndroidSchedulers.mainThread());
+        // Both entry points are serialized so that concurrent submit(), block() and unblock() calls
+        // are delivered one at a time; the hop to the main thread happens in the request chain below.
+        gate = PublishProcessor.<Boolean>create().toSerialized();
+        subject = PublishSubject.<T>create().toSerialized();
         flowable = buildFlowable(subscriber -> setDownstream(subscriber));
         // This chain forwards every submitted item into the valve.
         createSource().observeOn(AndroidSchedulers.mainThread()).subscribe(new AbstractApiObserver<T>() {
